Tapping an address always sends it back as a selection and closes the screen. When the list is opened only to look after saved addresses, a tap just closes it. Callers need a way to open the list in a manage-only mode, where a tap opens that address for editing and the list stays open. Callers that pass nothing should keep today's picking behaviour. Callers opt in with a boolean extra named "pickAddress" set to false.

Today the row tap handler always builds a result intent. It joins the row's administrativeDivision and address into communityname1, puts that under "commnity" together with the row's addressId, calls setResult(2, ...) and finishes. That suits a caller that opens the list to choose a delivery address. The profile fragment, though, starts this screen with a plain Intent and almost certainly does not wait for a result. From there a tap closes the screen for nothing. The only way to edit a row is the adapter's collect callback, which already opens the add screen with every field of the row. So the missing piece is a way to say "manage, don't pick".

I'll make this an opt-in boolean intent extra, "pickAddress", read once in onCreate with a default of true. The default matters: callers that pass no extra at all, like the order screen and the fragment today, still get exactly the current tap behaviour. The fragment can switch to manage mode later by passing false. I thought about telling the two uses apart by whether the screen was started for a result, but that depends on how the caller launched it and is harder to reason about than an explicit flag. Swapping in a second activity would duplicate the whole list, delete and refresh logic.

In manage mode the tap handler calls collect(position) and returns before any result is built. That reuses the same path the adapter's own edit action takes, so both routes pass the same extras to MyAddAddressActivity. When the user comes back, onResume already calls getaddress, so edits made there show up without extra work. The long-press delete dialog, the swipe delete callback and the pull-to-refresh handlers don't look at the flag. They behave the same in both modes. The position indexes neighbors exactly as the picking branch already does, so it relies on the same assumption that the adapter matches the latest reload. The comment in the tap handler gets reworded so it describes only the pick branch.

Take a tap on row 0 whose division is "A" and address is "B", with no extra passed. Today the screen returns result code 2 with commnity "AB" and that row's addressId, then finishes. With the change and no extra, pickAddress is true and the result is identical. With pickAddress=false, the same tap starts MyAddAddressActivity with addressId, administrativeDivision "A", address "B" and the row's other fields. No result is set and the list stays on screen.

A test should check that an intent without the extra still yields result 2 with "commnity" and "addressId" and finishes the activity. It should also check that pickAddress=false starts MyAddAddressActivity with the row's fields and leaves the activity running.

@@ -52,6 +52,11 @@
 	 * request. communityname1 and addressId hold the row picked last.
 	 */
 	String userId,communityname1,addressId;
+	/**
+	 * Read from the "pickAddress" intent extra in onCreate. True (the default) makes a tap
+	 * return the row to the caller; false makes a tap open the row for editing instead.
+	 */
+	boolean pickAddress;
 	/**
 	 * Static, so the list outlives this activity and is shared by every instance. Only a
 	 * successful getaddress clears and refills it.
@@ -83,14 +88,23 @@
 				startActivity(intent);
 			}
 		}); 
+	     // Callers that open the list only to manage addresses pass pickAddress=false; callers
+	     // that pass nothing keep the picking behaviour.
+	     pickAddress=getIntent().getBooleanExtra("pickAddress", true);
 	     listpost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In manage mode a tap opens the row for editing and the list stays open;
+				// onResume reloads it when the user comes back.
+				if (!pickAddress) {
+					collect(position);
+					return;
+				}
 	            Intent intent1=new Intent();
-	            // A tap returns result code 2 with the division and street joined with no
-	            // separator. For example, division "A" and address "B" give "AB". The row's
+	            // In pick mode a tap returns result code 2 with the division and street joined
+	            // with no separator. For example, division "A" and address "B" give "AB". The row's
 	            // addressId goes back under its own key, and the address text goes under the key
 	            // commnity.
 	            communityname1=neighbors.get(position).getAdministrativeDivision()+neighbors.get(position).getAddress();//拼接完整地址
